Typing a wrong or misspelled topic after /pvp help currently gets no reply at all. The same happens when the topic is blank, and a topic with stray spaces around it is not recognised. A player can't tell a typo from a command that simply has no help, and nothing tells them which topics exist. When the topic is empty, I want the help to show how to ask for help. When the topic is unknown, it should say so and name the requested topic. In both cases it should list the topics that do have help. Known topics must keep producing exactly the lines they do today.

Right now `sendPlayerHelp` is a flat run of independent `if` blocks, one per topic. Each one tests `command.equalsIgnoreCase(...)` against a single literal. The header comment says so outright: since the topic names all differ, at most one block matches, and an unknown topic sends nothing. When the argument matches none of the sixteen literals, control falls through every test and the method returns having sent zero messages.

That silence is the weakness. The caller passes `args[1]` straight in, so whatever the player typed after `/pvp help` ends up here. A player who types `dule` instead of `duel` sees no response, which looks the same as a lag spike or a command that doesn't exist. The help system is the one place a player goes to find out what they can type, and it gives no way to discover the valid names. The rest of the file points players at other topics with lines like "See: /pvp help arena". That makes typos and guesses a normal part of using it.

There are two other quiet failures of the same kind. An argument with surrounding whitespace, such as " duel", fails `equalsIgnoreCase` and sends nothing. An empty argument also sends nothing; the method's own comment notes this. Depending on how the server splits the command line, a doubled space probably yields an empty element in `args`. A player who types two spaces before the topic would then hit the empty case without noticing.

The obvious restructuring the code suggests is to turn every `if` into `else if` and hang a final `else` off the end. That works. But it means touching every one of the sixteen topic tests and rewrapping a long chain, just to detect "none of these". A boolean flag set inside every block has the same problem and is easy to forget when a topic is added. I prefer to decide up front whether the topic is known, using a single array of topic names. If it isn't known, the method reports that and returns before reaching the blocks. The topic blocks themselves stay byte-for-byte as they are, so every known topic sends exactly what it sends today.

The array also does a second job: it is the source for the list of topics shown to the player. I keep it in the same order as the blocks (setgy, setfgy, break, forceunbreak, refresh, refreshall, buy, rewards, rating, duel, arena, updateinventory, setrating, match, team, join). That order reads naturally and makes it easy to check against the blocks by eye. The cost is that a new topic now has to be added in two places. I state that in the array's comment so the next person adding a block knows the name goes in the list too. Otherwise the new topic would be reported as unknown.

The early checks go in this order. First, if the trimmed command is empty, the player gets a usage line in the file's existing style: the dark green [PvP+] prefix, a yellow "Usage: " label and gold "/pvp help [topic]". The topic list follows. After that, the command is replaced by its trimmed form, so surrounding spaces no longer defeat the match. Then, if the trimmed command is not in the list, the player gets "Unknown help topic: " in red, followed by the name they typed in gold, then the topic list. Red is the one new colour. It sets the error apart from the yellow labels and green descriptions, and `ChatColor.RED` comes from the same enum the file already imports.

The topic list goes out as a single line: the usual prefix, a yellow "Topics: " label and the names in gold, separated by ", ". I build it with a `StringBuilder` that skips the separator before the first name, so there is no leading or trailing comma. One line is better than sixteen here. The help output is already several lines for some topics, and a wall of one-word lines would push the error off the chat window.

I keep the contract that `command` must not be null. The caller passes an array element, which is probably never null, and the javadoc already states the precondition. The difference is only in which call throws first: now it is `trim` rather than `equalsIgnoreCase`. I update the javadoc to say the string is trimmed and to describe what blank and unknown topics now produce. I also fix the header comment, whose claim that an unknown topic sends nothing becomes false. The sentence about at most one block matching stays true, because the blocks are untouched.

Here are two examples. Under the present lines, `sendPlayerHelp(player, "dule")` sends nothing. Under the new lines it sends "[PvP+] Unknown help topic: dule". It then sends "[PvP+] Topics: setgy, setfgy, break, forceunbreak, refresh, refreshall, buy, rewards, rating, duel, arena, updateinventory, setrating, match, team, join", each line with its colour codes. The argument " Duel " sends nothing today. After the change it is trimmed to "Duel", found in the list without regard to case, and the duel block then sends its usual two lines. An empty string sends nothing today. It now sends the "/pvp help [topic]" usage line followed by the same topics line.

The lookup has to stay case-insensitive, like the blocks themselves. Otherwise "SETGY" would be rejected by the check even though the `setgy` block would accept it. So the membership test uses `equalsIgnoreCase` against each array entry rather than a set of lowercase names. A set would also need the input lowercased, with the locale issues that brings. With sixteen entries, a linear scan costs nothing.

A test should pin down several things. Every one of the sixteen topic names, in mixed case, must pass the membership check and produce exactly the messages it produces today. Mixed case and surrounding whitespace must both reach the right block. An unknown word must produce exactly two messages, the red unknown line echoing the input and the topic line. Empty and all-space input must produce exactly the usage line and the topic line. It is also worth a test that walks the array and confirms each name yields at least one message. That catches a name listed without a block, or a block renamed without updating the list.

The helpers are private and static, so nothing outside the class can come to depend on them. The public `sendPlayerHelp(Player, String)` signature is unchanged, and the one call site compiles and behaves as before for every valid topic.

@@ -1,7 +1,9 @@
 /*
  * Sends a player the help text for one /pvp subcommand, matched without regard to case. Each topic
  * has its own block of sendMessage calls, and since the topic names all differ, at most one block
- * matches and an unknown topic sends nothing. Every line starts with the same dark green [PvP+]
+ * matches. Surrounding spaces are ignored. A blank topic gets the general help usage line and the
+ * list of topics, and an unknown topic is named back in red, followed by the same list, instead
+ * of sending nothing. Every line starts with the same dark green [PvP+]
  * prefix, followed by yellow labels, gold usage text and green descriptions. Some topics end with
  * a gold line naming the pvpplus.admin node, and setfgy also names the useFactions setting.
  */
@@ -12,13 +14,42 @@
 
 public class PvPCommandHelp
 {
+	/**
+	 * Every topic that sendPlayerHelp has text for, in the order its blocks appear. A topic must
+	 * be listed here as well as given a block, or it will be reported as unknown.
+	 */
+	private static final String[] HELP_TOPICS = {
+		"setgy", "setfgy", "break", "forceunbreak", "refresh", "refreshall", "buy", "rewards",
+		"rating", "duel", "arena", "updateinventory", "setrating", "match", "team", "join"
+	};
 
 	/**
-	 * command must not be null, because each test calls equalsIgnoreCase on it. An empty string
-	 * matches no topic, so nothing is sent.
+	 * command must not be null, because it is trimmed before any test. An empty or blank string
+	 * sends the general help usage line and the topic list, and a topic with no help text is
+	 * reported as unknown, followed by the same list.
 	 */
 	public static void sendPlayerHelp(Player player, String command)
 	{
+		// A blank topic gets the general usage line and the topic list instead of silence.
+		if(command.trim().length() == 0)
+		{
+			player.sendMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.YELLOW+"Usage: "+ChatColor.GOLD+"/pvp help [topic]");
+			sendTopicList(player);
+			return;
+		}
+		
+		// Surrounding spaces are ignored, so " duel " still finds the duel topic.
+		command = command.trim();
+		
+		// An unrecognised topic is named back to the player in red, followed by the topic list,
+		// so a typo no longer looks like a command without help.
+		if(!isHelpTopic(command))
+		{
+			player.sendMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.RED+"Unknown help topic: "+ChatColor.GOLD+command);
+			sendTopicList(player);
+			return;
+		}
+		
 		// setgy sends three lines: usage, description and the pvpplus.admin node.
 		if(command.equalsIgnoreCase("setgy"))
 		{
@@ -150,4 +181,36 @@
 			player.sendMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.YELLOW+"Description: "+ChatColor.GREEN+"Allows you to join a currently recruiting Team. See: /pvp help team");
 		}
 	}
+	
+	/**
+	 * Tells whether the given topic, compared without regard to case, has help text.
+	 */
+	private static boolean isHelpTopic(String command)
+	{
+		for(String topic : HELP_TOPICS)
+		{
+			if(topic.equalsIgnoreCase(command))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends one line naming every help topic, separated by commas, in the order of HELP_TOPICS.
+	 */
+	private static void sendTopicList(Player player)
+	{
+		StringBuilder topics = new StringBuilder();
+		for(String topic : HELP_TOPICS)
+		{
+			if(topics.length() > 0)
+			{
+				topics.append(", ");
+			}
+			topics.append(topic);
+		}
+		player.sendMessage(ChatColor.DARK_GREEN+"[PvP+] "+ChatColor.YELLOW+"Topics: "+ChatColor.GOLD+topics.toString());
+	}
 }
